The crop screen repeats itself in two ways. Each aspect button's id appears once where its click listener is attached and again as a switch case that does nothing but set one crop mode. So adding or renaming an aspect button means touching two spots that can drift apart. The same remote admob flag lookup is also written out in full for every banner call. I want each aspect button declared once, next to the mode it picks, and the banner flag read through one place. Behaviour must stay exactly the same: taps, debounce, results and ad handling.

Today initViews attaches the one shared clickListener to fourteen buttons, one findViewById line per id. The listener then switches on v.getId() with a case for each of those ids. Nine of the cases (buttonFitImage, button1_1, button3_4, button4_3, button9_16, button16_9, buttonFree, buttonCircle, buttonShowCircleButCropAsSquare) have the same shape: call mCropView.setCropMode with a fixed CropImageView.CropMode, then break. Nothing sets them apart except the pairing of an id with a mode value. That pairing is the real information, and right now it is spread over a case in the listener's switch plus a line in initViews. Add a new ratio and you must remember both the registration and the case. Forget the registration and the button is silently dead. Forget the case and the tap is accepted by the debounce but does nothing.

The fix is to make the pairing data. I plan a static table from view id to CropMode holding those nine entries. initViews walks its keys to attach the listener. The listener looks the tapped id up in the table first and, on a hit, applies the mode and returns. The five buttons that do something other than choose a mode stay in the switch. Those are iv_done (cropAndSave), iv_left and iv_right (rotations in opposite directions), buttonCustom (setCustomRatio(7, 5), which is not a CropMode value) and iv_back (finish without a result). Their ids go into a small int array so that registration is also a loop rather than five more copies of the same line.

For the table I use a LinkedHashMap<Integer, CropImageView.CropMode> from java.util. Insertion order is kept, so registration runs in the order the entries are written, which matches the old order of the aspect buttons. SparseArray would also work, but a plain map is enough for nine entries, and its keySet reads naturally in a for-each loop. The ids are R.id constants. The existing switch already uses them as case labels, so they are compile-time constants and safe to use in a static initializer. Boxing v.getId() for the lookup costs nothing noticeable on a tap.

I considered keeping the switch and only pulling the mode cases into a helper that returns a CropMode for an id. That still leaves the id list in initViews as a second copy, so it does not remove the duplication this is about. Putting the mode into each button's tag in the layout would also work, but it means changing the layout resource rather than this activity. The table keeps everything in one class.

The debounce must behave exactly as before. The elapsed-time check and the store of lastClickTime stay at the top of onClick, before the lookup. So a table hit is debounced just like a switch case. With taps at 5000 ms on button3_4 and 5600 ms on button16_9, the second is dropped in both versions because 600 is under 1000. A third tap at 6100 ms on button16_9 is 1100 after the last accepted one, so it goes through and sets RATIO_16_9.

Tracing two taps through the new lines: a tap on button3_4 finds RATIO_3_4 in the table, calls setCropMode(RATIO_3_4) and returns, which is the same call the old case made. A tap on iv_back finds nothing in the table, so the lookup yields null and control reaches the switch. There it hits the iv_back case and calls finish() with no result, so the caller still sees RESULT_CANCELED. The return after setCropMode is not strictly needed, since no switch case would match a mode id. It makes clear that a mode button does nothing else.

buttonCustom is the one that looks like it belongs with the ratios but does not. It calls setCustomRatio(7, 5) and not setCropMode, so it goes with the action buttons. button1_1 maps to SQUARE, the same mode initViews sets on start. I keep that initial setCropMode(SQUARE) call as it is rather than reading it from the table. The comment explains that the first frame matches the 1:1 button, and a literal states that more plainly than a lookup keyed on button1_1.

Registration order shifts slightly: the aspect buttons are now wired before iv_done instead of after it. Each call only sets a listener on a distinct view, so the order has no observable effect. If a layout ever lacked one of these ids, findViewById would return null and the call would throw in both versions. Only which line throws first could differ.

The second repetition is Data.remoteConfig.e(Data.is_insideAct_admob_enabled). It is written out five times: in onDestroy for destroyAd, in onPause, in onResume, and in both branches of loadBannerAd. I move it into one private method that every banner call uses. The method reads the flag afresh on each call and does not cache it, because caching would change when a remote update takes effect between, say, onPause and onResume. The new method keeps that timing.

hideNavigationIfEnabled also reads remote config, but for a different flag, hide_navigation_view_enabled. It already sits behind its own small method, so it stays as it is. destroyFbAd takes no flag and also stays.

The comment in onPause says the same remote flag is passed each time. With the shared method that becomes "read through the same method each time", so I reword it to stay accurate. The loadBannerAd javadoc says both branches pass the remote flag, and that remains true. The initViews javadoc needs rewording because the listener is now attached through the table and the action array rather than button by button.

Nothing public changes. clickListener, lastClickTime, mCropView, mProgress, cropAndSave and loadBannerAd keep their names and visibility. The new table, array and flag method are private. WAStickersActivity still starts the screen with the selected_phone_image extra. The Robolectric test in WAStickersActivityTest still builds the activity through setup(), which runs onCreate and initViews, and it gets the same activity back.

A test should click each of the nine aspect buttons, with the clock advanced past a second between clicks, and check that no click throws and none finishes the activity. It should click iv_back and confirm the activity finishes without RESULT_OK. It should also click iv_done and confirm RESULT_OK and a non-null CropResultHolder.bitmap when a decodable image was passed. Two clicks on different buttons within a second should show the second ignored, which pins the shared debounce across buttons.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else used is already in the file: CropImageView.CropMode, R.id, BannerAds and Data.remoteConfig. I avoid lambdas because the file uses an anonymous listener class. The diamond on the map is in line with the Java level the project builds with.

@@ -34,6 +34,8 @@
 import font.keyboard.fonts.Keyboard.fonts.emoji.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("WrongConstant")
 public class ImageCropActivity extends Activity {
@@ -52,30 +54,47 @@
      */
     FrameLayout bottom_ad_layout;
 
+    /**
+     * Crop mode that each aspect button applies, keyed by view id. The click listener looks the
+     * tapped view up here before its switch, so an aspect button needs only its entry in this table.
+     */
+    private static final Map<Integer, CropImageView.CropMode> CROP_MODE_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        CROP_MODE_BUTTONS.put(R.id.buttonFitImage, CropImageView.CropMode.FIT_IMAGE);
+        CROP_MODE_BUTTONS.put(R.id.button1_1, CropImageView.CropMode.SQUARE);
+        CROP_MODE_BUTTONS.put(R.id.button3_4, CropImageView.CropMode.RATIO_3_4);
+        CROP_MODE_BUTTONS.put(R.id.button4_3, CropImageView.CropMode.RATIO_4_3);
+        CROP_MODE_BUTTONS.put(R.id.button9_16, CropImageView.CropMode.RATIO_9_16);
+        CROP_MODE_BUTTONS.put(R.id.button16_9, CropImageView.CropMode.RATIO_16_9);
+        CROP_MODE_BUTTONS.put(R.id.buttonFree, CropImageView.CropMode.FREE);
+        CROP_MODE_BUTTONS.put(R.id.buttonCircle, CropImageView.CropMode.CIRCLE);
+        CROP_MODE_BUTTONS.put(R.id.buttonShowCircleButCropAsSquare, CropImageView.CropMode.CIRCLE_SQUARE);
+    }
+
+    /**
+     * Buttons that do something other than pick a crop mode; the listener's switch handles them.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.iv_done, R.id.iv_left, R.id.iv_right, R.id.buttonCustom, R.id.iv_back
+    };
+
 
     /**
      * Looks up the crop view and progress bar and starts in square mode so the first frame matches
-     * the 1:1 button. Every button gets the one shared clickListener, which tells them apart by
-     * view id.
+     * the 1:1 button. Every aspect button in CROP_MODE_BUTTONS and every action button in
+     * ACTION_BUTTONS gets the one shared clickListener, which tells them apart by view id.
      */
     private void initViews() {
         mCropView = findViewById(R.id.cropImageView);
         mProgress = findViewById(R.id.progressBar);
         mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-        findViewById(R.id.iv_done).setOnClickListener(clickListener);
-        findViewById(R.id.buttonFitImage).setOnClickListener(clickListener);
-        findViewById(R.id.button1_1).setOnClickListener(clickListener);
-        findViewById(R.id.button3_4).setOnClickListener(clickListener);
-        findViewById(R.id.button4_3).setOnClickListener(clickListener);
-        findViewById(R.id.button9_16).setOnClickListener(clickListener);
-        findViewById(R.id.button16_9).setOnClickListener(clickListener);
-        findViewById(R.id.buttonFree).setOnClickListener(clickListener);
-        findViewById(R.id.iv_left).setOnClickListener(clickListener);
-        findViewById(R.id.iv_right).setOnClickListener(clickListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(clickListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(clickListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(clickListener);
-        findViewById(R.id.iv_back).setOnClickListener(clickListener);
+        for (int buttonId : CROP_MODE_BUTTONS.keySet()) {
+            findViewById(buttonId).setOnClickListener(clickListener);
+        }
+        for (int buttonId : ACTION_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -94,30 +113,15 @@
             // 600 apart, so the second is dropped; a third at 6100 ms is 1100 after 5000 and goes
             // through.
             lastClickTime = SystemClock.elapsedRealtime();
+            // Aspect buttons only apply the crop mode mapped to them
+            CropImageView.CropMode mode = CROP_MODE_BUTTONS.get(v.getId());
+            if (mode != null) {
+                mCropView.setCropMode(mode);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_done:
                     cropAndSave();
-                    break;
-                case R.id.buttonFitImage:
-                    mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.button1_1:
-                    mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.button3_4:
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.button4_3:
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.button9_16:
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.button16_9:
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case R.id.buttonFree:
-                    mCropView.setCropMode(CropImageView.CropMode.FREE);
                     break;
                 case R.id.iv_left:
                     // ROTATE_M90D turns the image a quarter turn the opposite way from ROTATE_90D
@@ -131,12 +135,6 @@
                     // A fixed 7 by 5 ratio, applied through setCustomRatio rather than a CropMode
                     // value.
                     mCropView.setCustomRatio(7, 5);
-                    break;
-                case R.id.buttonCircle:
-                    mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
-                case R.id.buttonShowCircleButCropAsSquare:
-                    mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
                 case R.id.iv_back:
                     // Back leaves without setting a result, so the caller gets RESULT_CANCELED,
@@ -243,23 +241,23 @@
         mCropView.setImageBitmap(null);
         // Ad teardown runs before super.onDestroy, while the activity is still alive.
         BannerAds.destroyFbAd();
-        BannerAds.destroyAd(Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
+        BannerAds.destroyAd(isInsideActAdmobEnabled());
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The banner is paused here and resumed in onResume, with the same remote flag passed each
-        // time.
-        BannerAds.pauseAd(Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
+        // The banner is paused here and resumed in onResume, with the remote flag read through
+        // isInsideActAdmobEnabled each time.
+        BannerAds.pauseAd(isInsideActAdmobEnabled());
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        BannerAds.resumeAd(Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
+        BannerAds.resumeAd(isInsideActAdmobEnabled());
     }
 
     /**
@@ -268,9 +266,17 @@
      */
     public void loadBannerAd() {
         if (!PreferenceManager.getBooleanData(ImageCropActivity.this, "is_remove_ads"))
-            BannerAds.loadAdmob_BannerADs(ImageCropActivity.this, bottom_ad_layout, Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
+            BannerAds.loadAdmob_BannerADs(ImageCropActivity.this, bottom_ad_layout, isInsideActAdmobEnabled());
         else
-            BannerAds.hideLay(ImageCropActivity.this, bottom_ad_layout, Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
+            BannerAds.hideLay(ImageCropActivity.this, bottom_ad_layout, isInsideActAdmobEnabled());
+    }
+
+    /**
+     * The remote admob flag that every banner call passes on. It is read on each call rather than
+     * cached, so each banner call sees the value current at that moment.
+     */
+    private boolean isInsideActAdmobEnabled() {
+        return Data.remoteConfig.e(Data.is_insideAct_admob_enabled);
     }
 
 
